The game play tests pass in several situations where the game is actually broken. The sudoku test never shows that the check leaves a correct number alone, or that the wrong number was unflagged before the check, and nothing covers the numbers the puzzle gives. The crossword test accepts a play time that has stopped, and never shows that the letter came from the key. The leaderboard test passes if its feed yields no names. Each of these tests should fail when the behaviour it is named for is missing, and all present checks should stay.

The common fault in these tests is that they look at a state once, after the action, and take that as proof that the action caused it. In the sudoku test, `first.isFlagged` is read only after the submit button is tapped. A cell that is flagged as soon as the pad writes into it, or a board that flags every filled cell, satisfies that assertion just as well as a working check does.

The sudoku needs a second filled cell as a control. I keep `first` as the cell with the wrong number and use `empty.last()` as a cell that gets its solution number. Before the check `first` must not be flagged; after it `first` must be flagged and the other cell must not be. If the solution for `first` is 4, the wrong number is 5; if it is 9, `9 % 9 + 1` gives 1, so the entered number always differs from the solution. Under the present lines a check that flags every filled cell passes; under the new ones it fails on the correct cell.

I deliberately do not assert that `first` is the only flagged cell on the board. At the moment of the check most empty cells may still be blank, and whether the check marks blanks is a product decision that these lines do not settle. Comparing one wrong and one correct number pins what the test claims and nothing beyond it.

The control cell has a consequence for the later step that solves the board. The present loop enters the solution into every cell in `empty`, so it would now tap the same number twice on the correct cell. Many sudoku pads treat a repeated number as a request to clear the cell, and I have not checked what this one does. I therefore leave that cell out of the loop, since it already holds its number, and the submit still happens on a full board.

While filling the board I also compare each cell's text with its solution number. At present, if one cell ignores the pad, the only symptom is that no submission arrives, and `posted!!` then fails after the wait without saying which cell is at fault. With the comparison inside the loop the failure occurs at the cell itself. The order stays wrong number, check, correction, submit, because recovering from a failed check is worth covering in the same run.

Given cells are the next gap. The test filters on `!it.cellData.isLocked`, so it knows that some cells are locked, yet it never tries to write into one. A board that lets the player overwrite the puzzle's own numbers would pass. I add a separate test that takes the first locked cell, reads its number, taps a different one on the pad and expects the text to be unchanged. For a given 7 the pad sends 8 and the cell must still show 7.

An unchanged cell on its own could also mean that the pad does nothing at all. The new test therefore goes on to enter the given's number into an empty cell and expects it to appear there. It does not matter whether tapping a locked cell selects it or leaves an earlier selection in place: either way the locked cell must keep its number, and the empty cell is selected explicitly before it is written to. The test also requires the given text to be a single digit from 1 to 9, so a blank locked cell cannot pass as unchanged.

Two sudoku tests need the same opening steps and the same way of entering a number. The local `enter` function and the board lookup in the present test are exactly that, so I move them to private functions on the class next to `openGame`. Copying them would be shorter to write, but the two copies could drift apart. I considered putting the given-cell steps into the existing test, but that test is already long, and a failure there would hide whether the check and the submission still work. The solution and the submit text remain in the one test that uses them.

For the crossword, the letter test reads `grid[0][0]` only after the key is tapped. If the board were to open with that cell already filled, for instance from saved progress, the key could do nothing and the assertion would still hold. Asserting beforehand that the cell is not "C" closes that gap, and the existing assertion afterwards stays as it is.

The timer assertion is the weakest of all. It accepts any text that looks like a time and is not literally "00:00". A clock that shows "00:01" once and then stops passes, and so does one that shows "0:00", because the pattern allows a single digit before the colon. I convert the matching texts to seconds and ask twice: first for a time above 0, then for one above the time already found. "0:00" becomes 0 and is not accepted; "00:01" becomes 1, and the second wait returns null after 15 seconds if the clock never moves. A clock going from "00:59" to "01:00" gives 59 and then 60, so the minute rollover works too. The comparison covers all matching texts, so a second, unrelated time on the screen could satisfy it; I accept that, because the screen probably shows only the play time.

The leaderboard test computes `names` as the names in one feed minus the names of the sections. If that subtraction leaves nothing, `shown.containsAll(names)` is true for any screen, including a blank one. A short assertion that `names` is not empty turns a silently empty fixture into a clear failure before the screen is even awaited.

The class comment says that the sudoku takes numbers and flags a wrong one. It should now also state that only empty cells take numbers and that only a wrong number is flagged, since those are the behaviours being pinned. All of this stays within the calls that the tests already make on the views and on `AppRun`, apart from two more JUnit assertions, so the app itself does not change. The tests still have to be run against the app, mainly to confirm that the locked cells and the second clock reading behave as I expect.

@@ -6,6 +6,8 @@
 import com.sybezo.view.games.sudoku.SudokuCellView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,8 +15,9 @@
 import java.io.File
 
 /**
- * The games are played from the start: the Games tab's sudoku takes numbers from its pad, its check flags a wrong
- * number and a solved board goes to the server; the crossword takes letters from its keypad while its timer runs;
+ * The games are played from the start: the Games tab's sudoku takes numbers from its pad in its empty cells alone, its
+ * check flags only a wrong number and a solved board goes to the server; the crossword takes letters from its keypad
+ * while its timer runs;
  * the Games list's leaderboard icon opens the leaderboard with the rows of its feed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,19 @@
         assertEquals("com.sybezo.reader.app.features.games.$screen", run.follow()?.javaClass?.name)
     }
 
+    /** Opens the Games tab's sudoku and gives the cells of its board, once it has them. */
+    private fun openSudoku(run: AppRun): List<SudokuCellView> {
+        openGame(run, itemText(data, "games/categories", "g-sudoku-101", "title"), "SudokuActivity")
+        val board = await(run) { run.firstOnScreen { it as? SudokuBoardView }?.takeIf { it.childCount > 0 } }!!
+        return (0 until board.childCount).map { board.getChildAt(it) as SudokuCellView }
+    }
+
+    /** Chooses the sudoku's [cell] and taps [number] on the pad. */
+    private fun enter(run: AppRun, cell: SudokuCellView, number: Int) {
+        cell.performClick()
+        run.firstOnScreen { (it as? NumPadButtonView)?.takeIf { key -> key.numPadData.number == number } }!!.performClick()
+    }
+
     private fun <T> await(run: AppRun, get: () -> T?): T? {
         val end = System.currentTimeMillis() + 15_000
         var value = get()
@@ -51,31 +67,56 @@
     fun sudokuCellTakesThePadsNumberTheCheckFlagsAWrongOneAndASolvedBoardIsSubmitted() {
         val run = AppRun(data)
         try {
-            openGame(run, itemText(data, "games/categories", "g-sudoku-101", "title"), "SudokuActivity")
-            val board = await(run) { run.firstOnScreen { it as? SudokuBoardView }?.takeIf { it.childCount > 0 } }!!
-            val cells = (0 until board.childCount).map { board.getChildAt(it) as SudokuCellView }
+            val cells = openSudoku(run)
             val solution = JSONObject(File(data, "plus.newsportal.example/feed/games/sudoku/101").readText())
                 .getJSONArray("solution").let { rows -> (0 until rows.length()).flatMap { r -> rows.getJSONArray(r).let { row -> (0 until row.length()).map { row.getInt(it) } } } }
-            fun enter(cell: SudokuCellView, number: Int) {
-                cell.performClick()
-                run.firstOnScreen { (it as? NumPadButtonView)?.takeIf { key -> key.numPadData.number == number } }!!.performClick()
-            }
+            fun solved(cell: SudokuCellView) = solution[cell.cellData.position.index]
             val empty = cells.filter { !it.cellData.isLocked }
             val first = empty.first()
-            val wrong = solution[first.cellData.position.index] % 9 + 1
-            enter(first, wrong)
+            val right = empty.last()
+            val wrong = solved(first) % 9 + 1
+            assertNotEquals("the cell shows the number before the pad gives it", "$wrong", first.text.toString())
+            enter(run, first, wrong)
             assertEquals("$wrong", first.text.toString())
+            enter(run, right, solved(right))
+            assertEquals("${solved(right)}", right.text.toString())
+            assertFalse("the wrong number is flagged before the check", first.isFlagged)
             // The check: the games config's sudoku submit button.
             val submit = Regex("\"sudokuScreenTranslations\"\\s*:\\s*\\{\\s*\"submitCTAText\"\\s*:\\s*\"([^\"]+)\"")
                 .find(File(data, "plus.newsportal.example/feed/games/config").readText())!!.groupValues[1]
             assertTrue(run.tap(submit))
             run.settle(500)
             assertTrue("the check does not flag the wrong number", first.isFlagged)
+            assertFalse("the check flags the right number", right.isFlagged)
             assertTrue(run.server.posted("feed/games/submit").isEmpty())
-            empty.forEach { enter(it, solution[it.cellData.position.index]) }
+            // The right cell has its number already; the same key again might clear it.
+            empty.filter { it !== right }.forEach { cell ->
+                enter(run, cell, solved(cell))
+                assertEquals("${solved(cell)}", cell.text.toString())
+            }
             assertTrue(run.tap(submit))
             val posted = await(run) { run.server.posted("feed/games/submit").firstOrNull() }
             assertEquals("sudoku-101", JSONObject(posted!!).getString("gameId"))
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun sudokuGivenCellKeepsItsNumber() {
+        val run = AppRun(data)
+        try {
+            val cells = openSudoku(run)
+            val given = cells.first { it.cellData.isLocked }
+            val number = given.text.toString()
+            assertTrue("the given cell shows \"$number\"", number.matches(Regex("[1-9]")))
+            enter(run, given, number.toInt() % 9 + 1)
+            run.settle(500)
+            assertEquals("the given cell takes the pad's number", number, given.text.toString())
+            // The pad itself works: an empty cell takes its number.
+            val empty = cells.first { !it.cellData.isLocked }
+            enter(run, empty, number.toInt())
+            assertEquals(number, empty.text.toString())
         } finally {
             run.stop()
         }
@@ -88,10 +129,16 @@
             openGame(run, itemText(data, "games/categories", "g-crossword-201", "title"), "CrosswordActivity")
             // The board's first across word (CAT) starts chosen; its keypad's "C" fills that cell.
             val board = await(run) { run.firstOnScreen { (it as? CrosswordView)?.takeIf { v -> v.isShown && v.state != null } } }!!
+            assertNotEquals("the cell has its letter before the key is tapped", "C", board.state!!.grid[0][0])
             assertTrue("no key \"C\" takes a tap", run.tap("C"))
             assertEquals("C", board.state!!.grid[0][0])
-            val time = await(run) { run.screenText().firstOrNull { it.matches(Regex("\\d+:\\d\\d")) && it != "00:00" } }
+            // The time is read twice: one that stands still never gets past the first reading.
+            fun timePast(seconds: Int) = run.screenText().filter { it.matches(Regex("\\d+:\\d\\d")) }
+                .map { it.substringBefore(':').toInt() * 60 + it.substringAfter(':').toInt() }
+                .firstOrNull { it > seconds }
+            val time = await(run) { timePast(0) }
             assertTrue("the play time does not run", time != null)
+            assertTrue("the play time stops at $time seconds", await(run) { timePast(time!!) } != null)
         } finally {
             run.stop()
         }
@@ -109,6 +156,7 @@
             // Its crossword section lists the rows of the section's feed.
             val names = textsIn(File(data, "plus.newsportal.example/feed/games/leaderboard"), "name") -
                 textsIn(File(data, "plus.newsportal.example/feed/games/leaderboard/sections"), "name")
+            assertTrue("the leaderboard's feed names no rows", names.isNotEmpty())
             val shown = run.awaitText(names)
             assertTrue("the leaderboard shows not all of $names; it shows $shown", shown.containsAll(names))
         } finally {
